On the first step screen of the sequence, the only way to move on or go back is to hit one of the five buttons. People paging through the steps expect to swipe sideways, and here a swipe does nothing. Please let a horizontal swipe navigate: swiping left should do what the Forward button does, and swiping right should do what the Back button does, including closing this screen. Vertical or diagonal movement and short slips must not trigger a jump, a swipe that starts on a button must not also press it, and the buttons must keep working.

The screen offers exactly one way to navigate: its buttons. The class comment says that each of the five buttons is turned into a jump, that each listener calls one of the start methods, and that it then finishes the activity. There is a `Button` field per jump and nothing that looks at touch movement. A sideways swipe over the screen therefore opens no other screen, although a step sequence is something people naturally try to page through.

Only two of the five jumps have an obvious sideways meaning. Forward goes to the next page, which `startActivityP4bSchritt1Forward` opens as `P4bSchritt2Activity`, so a swipe to the left fits it. Back goes the other way, so a swipe to the right fits that. I leave the start page, the overview and the alternative variant to their buttons. An upward swipe for Up is tempting, but if the layout scrolls, which I still have to check, reading further down would throw the user onto another screen. Restricting the feature to horizontal movement avoids that.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. It already separates a flick from a slow drag using the system's minimum fling velocity, so I need no speed constant of my own. Tracking down and up coordinates by hand would also work, but it would mean rebuilding velocity measurement that the platform provides. The listener can be anonymous, in the same style as the click listeners in `onCreate`.

Where the touches are picked up matters more. Overriding `onTouchEvent` on the activity is the shorter route, but it only receives touches that no view has consumed. A swipe starting on a button would be swallowed by that button, and with five buttons on the screen this would happen often. `dispatchTouchEvent` sees every event before the views do, so the swipe works wherever the finger lands. A touch listener on the root view would have the same blind spot as `onTouchEvent`, and it would need an id in the layout.

Seeing events first brings a duty with it. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would treat that as a click. Without care, one movement would start two screens. The detector returns true only when `onFling` does, because every other callback in `SimpleOnGestureListener` returns false by default. So when it returns true, I consume that release and do not hand it to the views, and no click follows. In every other case the event goes on to `super.dispatchTouchEvent`, so taps reach the buttons and any scrolling views as they do today. The button may stay drawn as pressed for a moment, which does not matter on a screen that is closing.

Not every fling should count, since the detector reports vertical ones as well. I require a horizontal distance of at least 100 dp, converted to pixels with the display density so that it feels the same on different devices. I also require the horizontal part to be at least twice the vertical part, which rules out diagonals. Finally, the release velocity has to point the same way as the movement. Someone who drags right and then flicks back to the left has changed their mind, and should stay where they are.

Take a display with density 2.0, where the minimum distance becomes 200 pixels. A finger goes from x 900, y 1000 to x 500, y 1040 with a horizontal velocity of -2500. Today nothing interprets this movement as navigation. With the new code the horizontal delta is -400 and the vertical delta 40; 400 is not below 200 and not below 80, both signs are negative, so the Forward jump starts and the activity finishes. A movement with deltas of 400 and 300 has to reach 600 horizontally, so it is rejected and passed on to the views.

The jumps themselves must not drift apart from the buttons. I call the existing start methods and then `finish()`, just as the listeners do, so this screen still does not stay on the back stack. `P4bSchritt2Activity` and `P4bSchritt1UpActivity` both open this activity through a plain Intent, and that keeps working because neither the class name nor the start methods change. I also ignore swipes once `isFinishing()` is true, because a quick second flick during the transition could otherwise open the target twice.

One risk remains in the layout. If it holds a view that is itself moved sideways, such as a horizontal scroller, a fast flick there would now navigate. For a step screen made of buttons and probably text or an image, I consider that unlikely, but it has to be checked in the XML before this goes out.

A test should pin down the decision through the protected swipe method: a clear left movement starts the Forward target and finishes, a clear right one does the same for Back, and short, diagonal or reversed movements return false and start nothing. A distance of exactly the minimum should be accepted. An instrumented test should add a swipe that begins and ends on one button and expect a single new screen, plus a plain tap that still works. The class comment needs a sentence as well, since buttons stop being the only way to take these jumps.

@@ -1,6 +1,8 @@
 /*
  * Shows the first screen of a step sequence and turns each of its five buttons into a jump to
- * another screen. onCreate inflates the layout, looks up the buttons by id and attaches a listener
+ * another screen. A horizontal swipe is a second way to take two of these jumps: to the left for
+ * Forward, to the right for Back. It finishes this activity in the same way as the buttons do.
+ * onCreate inflates the layout, looks up the buttons by id and attaches a listener
  * to each one. Each listener calls one of the start methods below, which opens a fixed target
  * class through an explicit Intent, and then finishes this activity. Because every jump finishes
  * this screen, it does not stay on the back stack. Returning here means pressing a Back or Down
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP4bSchritt1Back;
     private Button buttonP4bSchritt1Up;
     private Button buttonP4bSchritt1Forward;
+
+    // A swipe must cover at least this horizontal distance, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    // The horizontal part of a swipe must be at least this many times its vertical part.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector gestureDetectorP4bSchritt1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,13 @@
         buttonP4bSchritt1Back = (Button) findViewById(R.id.buttonP4bSchritt1Back);
         buttonP4bSchritt1Up = (Button) findViewById(R.id.buttonP4bSchritt1Up);
         buttonP4bSchritt1Forward = (Button) findViewById(R.id.buttonP4bSchritt1Forward);
+
+        gestureDetectorP4bSchritt1 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP4bSchritt1(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +98,17 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe may start on a button. The
+        // release that completes a swipe is kept from the views. Otherwise the button under the
+        // finger could be clicked as well and open a second screen.
+        if (gestureDetectorP4bSchritt1.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -109,4 +138,27 @@
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Returns true if the movement was a swipe that opened another screen.
+    protected boolean handleSwipeP4bSchritt1(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        // The velocity must point the same way as the movement. A finger that turns around before
+        // it is lifted does not count as a swipe.
+        if (deltaX < 0 && velocityX < 0) {
+            startActivityP4bSchritt1Forward();
+            finish();
+            return true;
+        }
+        if (deltaX > 0 && velocityX > 0) {
+            startActivityP4bSchritt1Back();
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
